Saving a trace as CSV over an existing file can destroy that file when the save fails. The file is opened and emptied before the CSV text is built. If reading the trace points fails, or the disk fills while the text is flushed, the user gets the "Failed to save" dialog but the old file is already empty or half written.

A failed save should leave any existing file exactly as it was. The file should only be replaced once the complete new text has been written. A successful save must still produce the same CSV content as today.

Today doInBackground first creates a FileWriter on _file, and that constructor truncates the file at once. Only afterwards does the method fetch the point list copy, format each point and write the text. The comment above the FileWriter says so: the old contents are lost even if building the text fails later. Any exception after that line means the user loses the earlier file, while the dialog in done() only says "Failed to save." It gives no hint that the previous file is gone.

There are two separate windows where this happens. The first is building the text. _trace.getTracePointListCopy(), getFrequency().getValueHz() and getPower().toOutputString() all run after truncation, and any runtime exception they throw is caught by the broad catch. The second is writing. The last part of the text, up to a buffer's worth, sits in the BufferedWriter until close, so a failure on the final flush, such as a full disk, leaves a file holding only part of the text, or nothing at all.

For the first window the fix is simple. I build the whole text before any file is touched. The loop goes into its own private method, buildCsvText, which returns the string. If it throws, doInBackground returns that exception straight away and the target is never opened. Building in memory is already what the code does: everything lands in one StringBuffer and is written in one call. So moving the loop ahead of the FileWriter adds no memory cost. The loop body and its comments stay as they are, so each line is still the frequency in Hz, a comma, the power's output string and the platform line separator.

For the second window, building first is not enough. The write itself can still fail halfway. So the text goes to a temporary file created next to the target, and only after the writer has been closed without error is that file moved over the target. I put the temporary file in the target's own directory, found through getAbsoluteFile().getParentFile(), so the move is normally a rename within one file system. Where the platform supports it, that rename replaces the target in one step.

The move is done with Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered File.renameTo because it matches the java.io style of the rest of the method. But it gives back only a boolean with no reason, and on some platforms it will not replace an existing file at all. That would turn every overwrite into an error whose message says nothing. The nio move throws an IOException with a real message, and that message flows into the existing "Reason:" text in done().

Naming the temporary file has one trap: File.createTempFile needs a prefix of at least three characters. I build the prefix as a dot, the target name, and another dot. Since a file name is never empty, that is always long enough. The suffix is ".tmp". For a target "report.csv" the file is something like ".report.csv.1234.tmp" in the same folder. The leading dot keeps it out of sight on systems that hide dot files.

The error handling keeps its current rules. The first exception wins. A failure while closing the BufferedWriter is reported only if nothing failed before it, and the extra close of the FileWriter stays silent, so the existing comments in the catch and finally blocks stay true. The move is attempted only when exception is still null after the finally block, so a failed flush never reaches the target. After any failure, whether in creating the temporary file, writing, closing or moving, the temporary file is deleted if it was created. Nothing is left beside the target. tempFile stays null if createTempFile itself throws, so the cleanup checks for that.

Take a target report.csv that already holds a thousand lines, and a trace where one point's power is null, so toOutputString throws a NullPointerException. Under the present code, report.csv is truncated to zero bytes, the loop throws partway, nothing is written, and the user sees the error dialog with an empty file on disk. Under the new code, buildCsvText throws before any file is opened. doInBackground returns the exception, done() shows the same dialog, and report.csv still holds its thousand lines.

A second case is a three-point trace saved over the same file on a disk that fills during the final flush. Today close() throws after truncation, and report.csv ends up with a fragment or nothing. With the change, the fragment lands in the temporary file, the close exception is recorded, the move is skipped, the temporary file is deleted, and report.csv is unchanged. On a normal disk the same three points end in report.csv with exactly the text the present code writes.

Some behaviour does change, and I accept it. Saving now needs permission to create a file in the target's directory, not just to write the target. A file that is writable in a read-only folder will now fail with the createTempFile message instead of being overwritten in place. The replaced file also gets the default permissions of a newly created file rather than keeping the old ones. If the target is a symbolic link, the move replaces the link itself. If the process is killed between creating and moving the temporary file, a stray ".tmp" file can stay behind. All of these are the usual costs of write-then-rename, and for a CSV export they weigh much less than silently losing data.

Outside doInBackground I update the class comment and the method's Javadoc to say the target is replaced only after a complete write. I add the imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. uiBefore, done() and the public shape of the class stay the same. The caller in the trace menu still creates a fresh worker and calls uiBefore with the button and the trace, and it sees no difference apart from the safer overwrite.

A test should pin down four things. A trace whose point access throws leaves a pre-filled target byte-for-byte unchanged. A normal save writes the expected "frequency,power" lines. An empty trace replaces the target with an empty file. No ".tmp" file remains in the directory after either a success or a failure.

@@ -9,6 +9,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,7 +21,8 @@
 /**
  * Saves one trace as CSV text. Both the result and the intermediate type are Exception, so a
  * failure in the background thread is returned as a value and reported on the EDT instead of being
- * thrown.
+ * thrown. An existing file is replaced only after the new text has been written in full, so a
+ * failed save leaves its old contents untouched.
  */
 public class SaveTraceCsvSwingWorker extends SwingWorker<Exception,Exception>
 {
@@ -80,7 +85,8 @@
 
     /**
      * The heavy weight operation which is part of the SwingWorker. UI
-     * interactions can't be performed here.
+     * interactions can't be performed here. The text is written to a
+     * temporary file first and moved over the target only on success.
      * 
      * @return
      *      The last Exception that occurred while saving the file. This value
@@ -88,39 +94,36 @@
      */
     protected Exception doInBackground()
     {
+        // The text is built completely before any file is opened, so a failure while reading the
+        // trace leaves an existing file exactly as it was.
+        final String output;
+
+        try
+        {
+            output = buildCsvText();
+        }
+        catch(Exception e)
+        {
+            return e;
+        }
+
         Exception exception = null;
 
+        File tempFile = null;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
 
         try
         {
-            // A FileWriter truncates an existing file, so the old contents are lost even if
-            // building the text fails later.
-            fileWriter = new FileWriter(_file);
-        
+            // The text goes to a temporary file in the same directory as the target. The target
+            // itself is replaced only after the whole text has been written and flushed, so a
+            // failed write cannot leave it truncated or half written.
+            tempFile = createTempFileFor(_file);
+
+            fileWriter = new FileWriter(tempFile);
+
             bufferedWriter = new BufferedWriter(fileWriter);
-    
-            final String lineSep = System.getProperty("line.separator");
-    
-            // The whole file is built in memory and written in one call. A very long trace costs
-            // memory in proportion to its point count.
-            final StringBuffer sb = new StringBuffer();
-    
-            // Iterating over a copy keeps the loop unaffected if points change on another thread
-            // during the save. An empty trace writes an empty file.
-            for (TracePoint tracePoint : _trace.getTracePointListCopy())
-            {
-                // Each line is "frequency in Hz,power", for example "1000000,-42.5" followed by
-                // the platform line separator.
-                sb.append(tracePoint.getFrequency().getValueHz());
-                sb.append(",");
-                sb.append(tracePoint.getPower().toOutputString());
-                sb.append(lineSep);
-            }
-    
-            final String output = sb.toString();
-    
+
             bufferedWriter.write(output);
         }
         catch(Exception e) 
@@ -158,7 +161,101 @@
             catch(Exception e) {}
         }
 
+        if(exception == null)
+        {
+            try
+            {
+                // Only a fully written and closed temporary file reaches this point. Moving it
+                // over the target swaps the contents in one step where the file system allows it.
+                replaceFile(tempFile, _file);
+            }
+            catch(Exception e)
+            {
+                exception = e;
+            }
+        }
+
+        // After any failure the temporary file is removed, so nothing is left beside the target.
+        // The target still holds whatever it held before the save started.
+        if(exception != null && tempFile != null)
+        {
+            tempFile.delete();
+        }
+
         return exception;
+    }
+
+    /**
+     * Builds the complete CSV text for the trace in memory.
+     * 
+     * @return
+     *      One line per trace point. An empty trace gives an empty string.
+     */
+    private String buildCsvText()
+    {
+        final String lineSep = System.getProperty("line.separator");
+
+        // The whole file is built in memory and written in one call. A very long trace costs
+        // memory in proportion to its point count.
+        final StringBuffer sb = new StringBuffer();
+
+        // Iterating over a copy keeps the loop unaffected if points change on another thread
+        // during the save. An empty trace writes an empty file.
+        for (TracePoint tracePoint : _trace.getTracePointListCopy())
+        {
+            // Each line is "frequency in Hz,power", for example "1000000,-42.5" followed by
+            // the platform line separator.
+            sb.append(tracePoint.getFrequency().getValueHz());
+            sb.append(",");
+            sb.append(tracePoint.getPower().toOutputString());
+            sb.append(lineSep);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given target,
+     * so that it can later be moved over the target within that directory.
+     * 
+     * @param inTarget
+     *      The file that will eventually be replaced.
+     * @return
+     *      The new, empty temporary file.
+     */
+    private static File createTempFileFor(File inTarget) throws IOException
+    {
+        File directory = inTarget.getAbsoluteFile().getParentFile();
+
+        // The prefix starts and ends with a dot, so it always has the three characters that
+        // File.createTempFile requires, even for a one letter name.
+        return File.createTempFile("." + inTarget.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Moves the fully written source file over the target, replacing any
+     * existing target. An atomic move is tried first and a plain replacing
+     * move is used where the file system does not support it.
+     * 
+     * @param inSource
+     *      The temporary file holding the complete new text.
+     * @param inTarget
+     *      The file chosen by the user.
+     */
+    private static void replaceFile(File inSource, File inTarget) throws IOException
+    {
+        try
+        {
+            Files.move(
+                inSource.toPath(),
+                inTarget.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(inSource.toPath(), inTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
